The home tests can only move the product pager forward. Nothing checks that a user who swipes back reaches each earlier product page with its own nickname, or that B1 stays in place when they swipe back on it. A pager that rebuilt earlier pages wrongly, or ran past its first page, would go unnoticed. The tests should be able to move back one page, just as they move forward, and a case should walk out to the last product and back to B1. It should then check that the first product's page still comes up right going forward again.

The pager tests drive RootActivity through a single helper, swipe, which reads the ViewPager, sets its current item to one more than the present one without smooth scrolling, waits 300 ms so the new page can resume and load, and returns Host.texts of the page the adapter now gives. Every test that looks at a product page calls swipe one or more times from B1. The class comment at the top names page, swipe and details as the ways the tests move through the pager, which matches this: there is no way back.

That leaves a real gap in coverage. FragmentStatePagerAdapter drops pages that are out of range and rebuilds them from saved state when they come back. So the way back is the path where a page is most likely to come back without its product or with a neighbour's. The existing restore test checks a B2Fragment rebuilt inside a bare FragmentActivity, not inside the live pager. Nothing checks that the pager's position stays sane when a user swipes back on its first page.

I want a backward move that behaves exactly like the forward one, so that the two cannot drift apart in timing or in what they return. The cleanest way is to keep swipe's body but give it an offset. A private move(root, offset) holds the setCurrentItem call, the 300 ms host.run and the texts lookup. swipe becomes move(root, 1) and a new swipeBack becomes move(root, -1). swipe keeps its name, signature and result, so every existing test reads exactly as before. I considered giving swipe a boolean or an int parameter instead. But every existing call would then need touching or an overload, and swipe(root) followed by swipeBack(root) reads more plainly in a test than swipe(root, -1).

The non-smooth setCurrentItem stays for both directions, for the reason the comment already gives: Robolectric draws no frames, so a smooth scroll would never settle. ViewPager clamps an item below zero to zero. So swipeBack on B1 asks for item −1 and the pager stays on its first page instead of throwing. The new test leans on that to check that B1 is still what page returns after one extra swipe back.

The new case signs up with two nicknamed products, Hall and Bath, and waits for home(2), so three dots. It swipes forward twice, and the second swipe must contain "Bath". Then it swipes back once, which must contain "Hall", and once more, after which page(root) must be a B1. One further swipeBack must leave page(root) a B1. Finally a forward swipe must contain "Hall" again, which shows that the first product's page comes up with its own nickname after the pager has been out to Bath and back to B1. I deliberately make no assertion about what texts B1 itself shows. The forward test already shows that something past Bath reads "Add a product", and I do not want to pin down which page owns that text.

Concretely, from the Bath page at item 2, the present helper can only ask for item 3. With the new helper, swipeBack asks for item 1, the Hall page, then item 0, B1, and then for −1, which the pager turns into 0, so page(root) is still a B1. A swipe from there asks for item 1 and must again hold "Hall".

The only other thing that needs to change is the class comment at the top. It lists the helpers that move through the pager, and it should name swipeBack next to swipe so that it stays true. The comment inside the helper also moves with the body into move, and move gets its own comment saying it moves the pager by offset pages rather than one page on. The swipe and swipeBack comments each describe their own direction.

No existing check is loosened. The forward tests still run through the same code with the same 300 ms wait and the same return value. The backward case adds assertions on page texts and on page types only. Apart from swipeBack, it uses nothing the file does not already use: ViewPager, B1, Host.texts and page.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign up a customer on the test backend, claim mirrors for it, launch
  * RootActivity and drive its product pager, the B3 details screen, registration and removal, then
  * check both the views and what the backend stored. The ownMirror, own and mirror helpers set up
- * backend and MQTT state before home() starts the app. After that, page, swipe and details move
- * through the pager, whose dot count is B1 plus one per owned product. customerId is shared by a
+ * backend and MQTT state before home() starts the app. After that, page, swipe, swipeBack and
+ * details move through the pager, whose dot count is B1 plus one per owned product. customerId is
+ * shared by a
  * test's helpers and is filled on the first ownMirror call; each started MirrorDevice is kept so
  * dropMqtt can stop it.
  */
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void swipingBackRevisitsEachProductPageAndStopsOnB1() throws Exception {
+        own(ownMirror("SN1"), "Hall");
+        own(ownMirror("SN2"), "Bath");
+        RootActivity root = home(2);
+        // Out to the last product's page, then back one page at a time.
+        swipe(root);
+        assertTrue(swipe(root).contains("Bath"));
+        assertTrue(swipeBack(root).contains("Hall"));
+        swipeBack(root);
+        assertTrue(page(root) instanceof B1);
+        // A further swipe back on the first page must leave the pager on B1.
+        swipeBack(root);
+        assertTrue(page(root) instanceof B1);
+        // Forward again, the first product's page comes back with its own nickname.
+        assertTrue(swipe(root).contains("Hall"));
+    }
+
+    @Test
     public void productPageFollowsTheMirrorOverMqtt() throws Exception {
         String deviceId = ownMirror("SN1");
         backend.device(deviceId).addProperty("isTimerActive", true);
@@ -521,9 +540,20 @@
 
     /** Moves the pager one page on, as a swipe does; returns the texts of the new page. */
     private List<String> swipe(RootActivity root) {
+        return move(root, 1);
+    }
+
+    /** Moves the pager one page back, as a swipe the other way does; returns the texts of the new page. */
+    private List<String> swipeBack(RootActivity root) {
+        // On the first page this asks for item -1, which the pager clamps to 0.
+        return move(root, -1);
+    }
+
+    /** Moves the pager by offset pages, as a finished swipe does; returns the texts of the new page. */
+    private List<String> move(RootActivity root, int offset) {
         ViewPager pager = root.findViewById(R.id.pager);
         // A finished swipe: Robolectric draws no frames, so a smooth scroll would never settle.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        pager.setCurrentItem(pager.getCurrentItem() + offset, false);
         // 300 ms lets the new page resume and load before its texts are read.
         host.run(300);
         return Host.texts(page(root).getView());
